The category grid can show the same item twice during a search. When the presenter passes an item both among the matched menu items and among the modifier items (matched through tags), the item shows once in the main section and again under the separator. Its position counts twice, so the item total handed to every cell is too high. When every modifier item is such a duplicate, a separator appears with nothing new beneath it. The modifier section should hold only items not already shown above it, each once. The separator should appear only when that section is non-empty.

Today `setData` walks `menuItems` once and then walks the items it set aside for lacking a photo. Items with an `imageUrl` become half-row cells and the rest become full rows. Then, if `modifierItems` is non-empty, it adds a separator row with no item and position -1, followed by one full row per modifier item. The shared `position` counter goes up for every item row. Its final value becomes `numItems`, which `onBindViewHolder` passes to each cell together with the cell's own `itemPosition`.

The class comment describes modifier items as "the ones a search matched only through their tags". Nothing enforces that. The loop adds every entry of `modifierItems` without checking whether the same item is already among the menu items. A query that matches an item's name and also one of its tags can plausibly put that item in both lists. It then renders twice. The separator check also looks only at whether `modifierItems` is empty. If all of those entries duplicate menu items, the user sees a large separator followed by repeats.

Here is a concrete case. Take `menuItems` = [A with photo, B without photo] and `modifierItems` = [B, C]. The current rows are A (type 1, position 0), B (type 2, position 1), the separator, B again (type 2, position 2) and C (type 2, position 3). `numItems` is 4 and `getItemCount` is 5. With the fix, the rows are A (0), B (1), the separator and C (2), with `numItems` 3 and a count of 4. If `modifierItems` is just [B], today's grid is A, B, separator, B, with a count of 4. After the fix it is just A and B, with a count of 2 and no separator.

I want the filtering to live in the adapter rather than rely on every caller. The fragment calls both `renderQuery` and `setData` with the two lists, and the adapter is where the "tag-only" rule is written down. I'll add a small private static helper. It returns the modifier items that are not in `menuItems` and not already taken earlier in the modifier list, in their given order. `setData` then decides on the separator and adds the modifier rows from that filtered list. Repeats inside `modifierItems` itself are the same kind of double display, so dropping them serves the same purpose.

For the comparison I use `List.contains`, which goes through `equals`. If `RestaurantItem` overrides `equals`, logically equal items collapse. If it doesn't, this falls back to identity. That probably still works, since the presenter most likely hands out the same instances it reads from the menu store. I avoid a `HashSet` on purpose, because I can't be sure `hashCode` is consistent with `equals` on that model. A category holds few items, so the quadratic scan doesn't matter.

The menu-item part of `setData` stays as it is. Photo items come first, then items without a photo, and positions within those two groups are unchanged. I am not de-duplicating `menuItems` itself, which is outside this problem. The separator still has position -1 and the modifier rows still use the without-photo view type. Callers will notice that `getItemCount`, the values returned by `getItemViewType` past the menu items, and the `numItems` given to cells all shrink when duplicates existed. No argument shapes change.

The class comment needs to state the new guarantee: an item already among the menu items is not repeated below, and the separator shows only when something remains. The `renderQuery` comment should say the same, since that is the search entry point where overlap arises.

A test should cover the example above. Check the item count, the view types in order, that C's cell gets position 2 with a total of 3, and that a `modifierItems` list made only of duplicates yields no separator row. A second case should cover a repeat inside `modifierItems` alone. A third case should confirm that distinct modifier items still produce the separator and keep their order.

@@ -18,6 +18,8 @@
  * Grid of one category's items. Menu items with a photo come first as half-row cells (view type
  * 1), then menu items without a photo as full rows (type 2). Modifier items, the ones a search
  * matched only through their tags, follow under a full-width separator (type 3) as full rows.
+ * A modifier item that is already among the menu items, or that repeats an earlier modifier item,
+ * is not shown again; the separator appears only when at least one modifier item remains.
  * Each cell opens the add-item screen for its item.
  */
 public class FoodMenuItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +43,7 @@
 
     /**
      * Shows the items the presenter matched to the query; they are drawn like any other items.
+     * Modifier items that also appear among the menu items are shown only once, with the menu items.
      */
     public void renderQuery(String query, List<RestaurantItem> menuItems, List<RestaurantItem> modifierItems) {
         setData(menuItems, modifierItems);
@@ -60,9 +63,10 @@
         for (RestaurantItem item : withoutPhoto) {
             rows.add(new Row(VIEW_TYPE_ITEM_WITHOUT_PHOTO, item, position++));
         }
-        if (!modifierItems.isEmpty()) {
+        List<RestaurantItem> tagOnlyItems = tagOnlyMatches(menuItems, modifierItems);
+        if (!tagOnlyItems.isEmpty()) {
             rows.add(new Row(VIEW_TYPE_SEPARATOR, null, -1));
-            for (RestaurantItem item : modifierItems) {
+            for (RestaurantItem item : tagOnlyItems) {
                 rows.add(new Row(VIEW_TYPE_ITEM_WITHOUT_PHOTO, item, position++));
             }
         }
@@ -111,6 +115,22 @@
     }
 
     /**
+     * Modifier items that are not already among the menu items, each once and in their given
+     * order. An item matched both by its own text and through its tags belongs with the menu
+     * items only.
+     */
+    private static List<RestaurantItem> tagOnlyMatches(List<RestaurantItem> menuItems,
+            List<RestaurantItem> modifierItems) {
+        List<RestaurantItem> result = new ArrayList<>();
+        for (RestaurantItem item : modifierItems) {
+            if (!menuItems.contains(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One cell: its view type and, for item cells, the item and its position among the items.
      */
     private static class Row {
